A team reference wrapper hands out child wrappers for dbInfo, parent, organisation, shift and monitoringProfilesInfo. If one of these is read while its field is unset, and the field is then set directly on the underlying message, the wrapper keeps returning the old empty child, and changes made through that child miss the message. After a field is cleared, the old child lives on in the same way and keeps its listeners, even once they are unregistered. Each child should follow whether its field is currently set, and a child that is no longer in use should stop informing the wrapper's listeners.

Each of the five getters caches its child wrapper behind a single test, whether the member is null. The first call decides everything: it wraps whatever the message returns at that moment, and it registers this wrapper's listeners only if the field is set. Nothing in the getter looks at the message again, so a child made in one state is returned in every later state.

That is only safe if the field never changes between being unset and being set behind the wrapper's back. The message is a live object with a builder type, and getUpdateableData casts to that builder. Anyone else who holds the same message, including a second wrapper around it, can set or clear a nested field. This wrapper has no way to hear about that, so it has to check when it is asked.

Take a message with no parent. A first getParent() stores a wrapper around the default instance, with no listeners. Now the message gains a parent named "Night crew" by another route. Under the present lines the second getParent() finds m_parent non-null and returns the same wrapper, whose name is still the default, although hasParent() is now true. Under the new lines the remembered state is false and hasParent() is true, so the getter wraps the stored parent, registers the listeners and returns a child whose name is "Night crew".

This matters to real reading code. The team helper climbs with getParent() for as long as the parent's dbInfo id is not empty, and then asks for the organisation. A child left over from before the parent was set probably ends that climb one level too early, and the wrong team's organisation comes back without any error.

The writing side is worse. getDbInfoBuilder already knows about this trap, because when it creates dbInfo itself it drops the cached child, and its comment says that child wraps an object not stored in the message. But it does so only inside the branch where dbInfo is absent. Suppose getDbInfo() is called while the field is unset, and dbInfo is then created through another wrapper on the same message. The absent branch is skipped, m_dbInfo is non-null, and the caller gets the old default-instance child. An id of "42" set on it never reaches this message.

The opposite direction goes wrong too. If a parent was set when it was wrapped and is later cleared, getParent() still returns the old child with the old values. That child also carries this wrapper's listeners, so changing it reports a change in a message that no longer contains it. And unRegisterRecursive tests hasParent() before it withdraws anything, so for a cleared field it skips precisely the child that still holds the listeners.

The missing piece is one fact per child: whether the field was set when the cached wrapper was made. I add a boolean beside each member and rebuild the child when that boolean disagrees with the message. A single comparison covers both directions, and while nothing has changed a getter still returns the same instance every time, which callers that keep a child may rely on.

I considered not caching a child while its field is unset. That needs no extra state, but every read of an unset field would then yield a different object, and a cleared field would still need its own handling. Comparing the child's wrapped object with the one the message returns would also catch a field replaced by another message. But it depends on the message returning the same object on each call, including for the default instance, and I would have to confirm that first. Presence is something the code already trusts in all these places.

So there is a limit I accept on purpose. If a field is cleared and set again between two reads, or replaced outright while it stays set, both sides say it is set and the cached child stays as it is today. What I am fixing is a change of presence that the getter can see, and I would rather keep that rule simple than guess about object identity.

When a getter drops a child that was made while the field was set, it first withdraws this wrapper's listeners from it. The boolean also says which children carry listeners, since they are registered only in the set case. A child around a default instance needs no withdrawal. The withdrawal passes the same listeners that registration passes, so a listener that somebody put on the child alone should stay there, assuming withdrawal removes only what it is given.

unRegisterRecursive can then stop asking the message and ask the booleans. If one is true, the cached member exists and holds listeners, so they are withdrawn directly from it, whether or not the field has been cleared meanwhile. If it is false, there is either no child or one without inherited listeners. This also means that unregistering no longer wraps a nested message merely to remove listeners from the new wrapper. A child made later takes the listeners that are current at that time.

getDbInfoBuilder needs some care. With dbInfo set, wrapped and then cleared, the method creates a fresh nested message, after which the message says set and the old boolean says set as well. A plain comparison at that point would keep the wrong child. So the absent branch withdraws the listeners and resets the boolean, and the second condition rebuilds whenever the boolean is false. That one condition covers the first call, a child made while the field was unset, and a child just dropped. The converter that chains setId straight onto this method still gets a child that wraps the stored dbInfo and has the listeners.

For callers the visible difference is that a getter may return another wrapper once the field's presence has changed. Code that holds on to a child from before the change keeps the detached one, as already happens when getDbInfoBuilder creates the field. The comments that describe caching until the builder replaces the child, and unregistering as a mirror of registering, would become false, so they have to change too, as does the summary at the top.

A test should read each of the five children while unset, set the field on the message, and check that the next read shows the stored values and that a change through the child reaches the wrapper's listener. It should do the reverse for clearing, and check that the old child no longer informs that listener, both after a new read and after unregistering without one. Two reads with no change in between should return the same instance. For dbInfo I would add the builder cases: set by another route after an early read, and cleared after being wrapped.

@@ -2,9 +2,10 @@
  * Wraps an OrgTeamRefUiPb for change tracking: reads go to the wrapped message, and writes go
  * through getUpdateableData and then notify the wrapper's handlers. Nested messages get lazily
  * created, cached child wrappers that share this wrapper's update listeners only when the field is
- * present. registerRecursive and unRegisterRecursive spread or withdraw listeners over those same
- * present children. MonitoringLocationsList keeps one child wrapper per list element, parallel to
- * the message's list.
+ * present, and that are made anew once the field has been set or cleared since. registerRecursive
+ * spreads listeners over the present children, and unRegisterRecursive withdraws them from the
+ * cached children that carry them. MonitoringLocationsList keeps one child wrapper per list
+ * element, parallel to the message's list.
  */
 package com.branetix.orgTeam.uiproto;
 
@@ -29,6 +30,16 @@
 	private OrgTeamShiftUiPbWrapper m_shift;
 	private MonitoringProfilesInfoUiPbWrapper m_monitoringProfilesInfo;
 	/**
+	 * Each flag tells whether the field was set on the message when the cached child wrapper was
+	 * made. True means that the child exists and carries this wrapper's listeners; a flag that
+	 * disagrees with the message marks the child as outdated.
+	 */
+	private boolean m_dbInfoWasSet;
+	private boolean m_parentWasSet;
+	private boolean m_organisationWasSet;
+	private boolean m_shiftWasSet;
+	private boolean m_monitoringProfilesInfoWasSet;
+	/**
 	 * Field initializers run after super(data) returns, so the list's constructor can already call
 	 * getData on the enclosing wrapper.
 	 */
@@ -80,35 +91,42 @@
 	}
 
 	/**
-	 * Mirrors registerRecursive field for field, so the same present children lose the listeners.
+	 * Goes by the cached children rather than by the message, so a child whose field has been
+	 * cleared since it was wrapped loses the listeners too.
 	 */
 	@Override
 	protected void unRegisterRecursive(final List<IUpdateListener> listeners) {
-		if (getData().hasDbInfo()) {
-			getDbInfo().unRegisterUpdateListeners(listeners);
-		}
-		if (getData().hasParent()) {
-			getParent().unRegisterUpdateListeners(listeners);
-		}
-		if (getData().hasOrganisation()) {
-			getOrganisation().unRegisterUpdateListeners(listeners);
-		}
-		if (getData().hasShift()) {
-			getShift().unRegisterUpdateListeners(listeners);
-		}
-		if (getData().hasMonitoringProfilesInfo()) {
-			getMonitoringProfilesInfo().unRegisterUpdateListeners(listeners);
-		}
-	}
-
-	/**
-	 * Cached after the first call; when dbInfo is unset, the wrapper holds the default instance
-	 * and gets no listeners until getDbInfoBuilder replaces it.
+		if (m_dbInfoWasSet) {
+			m_dbInfo.unRegisterUpdateListeners(listeners);
+		}
+		if (m_parentWasSet) {
+			m_parent.unRegisterUpdateListeners(listeners);
+		}
+		if (m_organisationWasSet) {
+			m_organisation.unRegisterUpdateListeners(listeners);
+		}
+		if (m_shiftWasSet) {
+			m_shift.unRegisterUpdateListeners(listeners);
+		}
+		if (m_monitoringProfilesInfoWasSet) {
+			m_monitoringProfilesInfo.unRegisterUpdateListeners(listeners);
+		}
+	}
+
+	/**
+	 * Cached until dbInfo changes between set and unset on the message; while it is unset, the
+	 * wrapper holds the default instance and gets no listeners. A child dropped because its field
+	 * was cleared gives up this wrapper's listeners.
 	 */
 	public EntityProtoUiPbWrapper getDbInfo() {
-		if (m_dbInfo == null) {
+		final boolean isSet = getData().hasDbInfo();
+		if (m_dbInfo == null || m_dbInfoWasSet != isSet) {
+			if (m_dbInfoWasSet) {
+				m_dbInfo.unRegisterUpdateListeners(getUpdateListeners());
+			}
 			m_dbInfo = new EntityProtoUiPbWrapper(getData().getDbInfo());
-			if (getData().hasDbInfo()) {
+			m_dbInfoWasSet = isSet;
+			if (isSet) {
 				m_dbInfo.registerUpdateListenersWithoutNotify(getUpdateListeners());
 			}
 		}
@@ -118,17 +136,20 @@
 	/**
 	 * When dbInfo is absent, creates it on the message and drops any cached wrapper, which wraps
 	 * an object not stored in this message. The new wrapper below then points at the real nested
-	 * builder and carries this wrapper's listeners.
+	 * builder and carries this wrapper's listeners. A wrapper cached while dbInfo was unset is
+	 * replaced as well when dbInfo has been set on the message by other means.
 	 */
 	public EntityProtoUiPbWrapper getDbInfoBuilder() {
 		if (!getUpdateableData().hasDbInfo()) {
 			getUpdateableData().getDbInfoBuilder();
-			if (m_dbInfo != null) {
-				m_dbInfo = null;
-			}
-		}
-		if (m_dbInfo == null) {
+			if (m_dbInfoWasSet) {
+				m_dbInfo.unRegisterUpdateListeners(getUpdateListeners());
+				m_dbInfoWasSet = false;
+			}
+		}
+		if (!m_dbInfoWasSet) {
 			m_dbInfo = new EntityProtoUiPbWrapper(getUpdateableData().getDbInfo());
+			m_dbInfoWasSet = true;
 			m_dbInfo.registerUpdateListenersWithoutNotify(getUpdateListeners());
 		}
 		return m_dbInfo;
@@ -161,9 +182,14 @@
 	 * parent is wrapped only on demand.
 	 */
 	public OrgTeamRefUiPbWrapper getParent() {
-		if (m_parent == null) {
+		final boolean isSet = getData().hasParent();
+		if (m_parent == null || m_parentWasSet != isSet) {
+			if (m_parentWasSet) {
+				m_parent.unRegisterUpdateListeners(getUpdateListeners());
+			}
 			m_parent = new OrgTeamRefUiPbWrapper(getData().getParent());
-			if (getData().hasParent()) {
+			m_parentWasSet = isSet;
+			if (isSet) {
 				m_parent.registerUpdateListenersWithoutNotify(getUpdateListeners());
 			}
 		}
@@ -171,9 +197,14 @@
 	}
 
 	public OrganisationRefUiPbWrapper getOrganisation() {
-		if (m_organisation == null) {
+		final boolean isSet = getData().hasOrganisation();
+		if (m_organisation == null || m_organisationWasSet != isSet) {
+			if (m_organisationWasSet) {
+				m_organisation.unRegisterUpdateListeners(getUpdateListeners());
+			}
 			m_organisation = new OrganisationRefUiPbWrapper(getData().getOrganisation());
-			if (getData().hasOrganisation()) {
+			m_organisationWasSet = isSet;
+			if (isSet) {
 				m_organisation.registerUpdateListenersWithoutNotify(getUpdateListeners());
 			}
 		}
@@ -181,9 +212,14 @@
 	}
 
 	public OrgTeamShiftUiPbWrapper getShift() {
-		if (m_shift == null) {
+		final boolean isSet = getData().hasShift();
+		if (m_shift == null || m_shiftWasSet != isSet) {
+			if (m_shiftWasSet) {
+				m_shift.unRegisterUpdateListeners(getUpdateListeners());
+			}
 			m_shift = new OrgTeamShiftUiPbWrapper(getData().getShift());
-			if (getData().hasShift()) {
+			m_shiftWasSet = isSet;
+			if (isSet) {
 				m_shift.registerUpdateListenersWithoutNotify(getUpdateListeners());
 			}
 		}
@@ -191,10 +227,15 @@
 	}
 
 	public MonitoringProfilesInfoUiPbWrapper getMonitoringProfilesInfo() {
-		if (m_monitoringProfilesInfo == null) {
+		final boolean isSet = getData().hasMonitoringProfilesInfo();
+		if (m_monitoringProfilesInfo == null || m_monitoringProfilesInfoWasSet != isSet) {
+			if (m_monitoringProfilesInfoWasSet) {
+				m_monitoringProfilesInfo.unRegisterUpdateListeners(getUpdateListeners());
+			}
 			m_monitoringProfilesInfo = new MonitoringProfilesInfoUiPbWrapper(getData()
 					.getMonitoringProfilesInfo());
-			if (getData().hasMonitoringProfilesInfo()) {
+			m_monitoringProfilesInfoWasSet = isSet;
+			if (isSet) {
 				m_monitoringProfilesInfo.registerUpdateListenersWithoutNotify(getUpdateListeners());
 			}
 		}
